On the circle home list, recent topics for a logged-in user are requested only during a refresh. If that one request fails, the topics stay missing or out of date until the user refreshes again, even though later page loads may be reaching the server without trouble.

Let later loads pick up topics that the refresh failed to get, still ahead of the follow posts. Keep it bounded: at most three topic requests per refresh, counting the refresh's own, and none after one succeeds. Logging out should drop any outstanding retry. Refreshes whose topic request succeeds should behave as today.

In `loadData`, the logged-in branch calls `service.reqRecentTopic` only inside `if (refresh)`. When the response is not successful, nothing happens: `topicAdapter` is not filled and `hasTopics` keeps its previous value, as the comment there says. The next non-refresh load skips that block and goes straight to the follow page check. So a single failed request decides the topics for the whole time until the next refresh, and nothing records that they are still owed.

What I need is a small piece of state that outlives one call of `loadData`. A boolean would be enough to say that topics are pending, but it would put an extra request in front of every later page for as long as the topic endpoint keeps failing. A counter covers both needs. `topicAttemptsLeft` is set to 3 on a refresh, drops by one per request, and becomes 0 on success. Three is a judgement: the refresh's own attempt plus two later ones gives a brief failure time to pass without slowing down a long scroll.

I considered looping inside the refresh until the topics arrive. That would repeat the request immediately, when the same failure is most likely, and it would hold back the first follow page meanwhile. Spreading the attempts over later loads costs the refresh nothing extra. I also considered starting the retry in a separate coroutine, but the header comment says that `hasTopics` is set by the topic step and read by the follow step, so topics must load first. Calling `loadRecentTopics()` just before the `hasMore()` check keeps that order on every load.

Take a refresh where the topic request fails and `hasTopics` was false, followed by a page load during which the server would return two topics. With the present lines, the page load makes no topic request, so `topicAdapter` receives nothing and `hasTopics` stays false. With the new lines, the refresh leaves `topicAttemptsLeft` at 2. The page load lowers it to 1 and sends the request, the success sets it to 0, the two topics go to `topicAdapter`, and `hasTopics` becomes true before the follow step runs. If every request fails instead, the counter goes 3, 2, 1, 0 over the refresh and two later loads, and the third later load sends none.

An empty but successful topic list counts as an answer, so it ends the attempts and sets `hasTopics` to false, provided the adapter's items are then empty. I set the counter to 0 before reading `topicResponse.data!!`, because a successful response without data would otherwise throw again on later page loads, where today it can only throw during a refresh. The decrement comes before the request, so an attempt that throws is still counted. Such an exception would also stop that load's follow page; failures probably arrive through `isSuccess`, but that has to be checked in the repository.

The logged-out branch has to clear the counter next to `hasTopics.set(false)`. Otherwise, attempts left over from one session could be spent by a non-refresh load after somebody logs in again. `topicAdapter.setAutoLoad(true)` stays tied to the refresh, since a retry belongs to that same refresh. One thing remains to be checked on screen: if topics arrive late, after the follow list has already finished empty, the empty view probably does not appear until the next refresh. I leave that alone, because showing it late could interfere with recommended experts.

The class's public surface does not change. `CircleRecommendAdapter` takes a `CircleHomeViewModel` in its constructor and `ListBinding` holds one in a field, and both keep working because the counter, the helper and the constant are private.

Tests should use a fake service that counts topic requests. They should pin one request when the refresh succeeds, a second one on the next load after a failure, and exactly three when all fail. They should also cover a new refresh restoring the full allowance, a logged-out load clearing it, and the topic request preceding the follow request on a retry.

@@ -4,6 +4,9 @@
  * pages. Logged-out users get empty lists. hasTopics is set by the topic step and read by the
  * follow step, so topics must load first. When the follow list is still empty on a non-refresh
  * load, recommended experts are requested instead.
+ *
+ * If the topic request of a refresh fails, the following loads try it again before their follow
+ * step, until one succeeds or TOPIC_ATTEMPTS requests have been made for that refresh.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,6 +27,9 @@
     val topicAdapter = BindingListAdapter<TopicBean>(this, R.layout.list_hot_topic)
     val hasTopics = ObservableField(false)
 
+    // Topic requests that may still be made for the current refresh; 0 once topics have loaded.
+    private var topicAttemptsLeft = 0
+
     override suspend fun loadData(refresh: Boolean) {
         followAdapter.setAutoLoad(refresh)
         if (refresh) {
@@ -31,6 +37,7 @@
         }
         if (!AppCommonUtils.isLoggedIn()) {
             hasTopics.set(false)
+            topicAttemptsLeft = 0
             if (refresh) {
                 topicAdapter.setLoadedData(emptyList(), false)
                 followAdapter.setLoadedData(emptyList(), false)
@@ -38,14 +45,10 @@
         } else {
             if (refresh) {
                 topicAdapter.setAutoLoad(true)
-                val topicResponse = service.reqRecentTopic(ReqEntity())
-                if (topicResponse.isSuccess) {
-                    // Assumes a successful response always carries data; on failure hasTopics
-                    // keeps its previous value.
-                    topicAdapter.setLoadedData(topicResponse.data!!.list, false)
-                    hasTopics.set(topicAdapter.items.isNotEmpty())
-                }
+                topicAttemptsLeft = TOPIC_ATTEMPTS
             }
+            // Must stay ahead of the follow step, which reads hasTopics.
+            loadRecentTopics()
             // Non-refresh loads request the next page of 20 only while hasMore() is true.
             if (refresh || followAdapter.hasMore()) {
                 val followResponse = service.reqCircleFollow(followAdapter.nextPageIndex, 20)
@@ -76,4 +79,26 @@
     val topicClickListener = View.OnClickListener {
         startActivity(TopicSquareActivity.newIntent())
     }
+
+    /**
+     * Requests the recent topics once if the current refresh has attempts left, and does nothing
+     * otherwise. A successful response, even an empty one, uses up the remaining attempts.
+     */
+    private suspend fun loadRecentTopics() {
+        if (topicAttemptsLeft <= 0) return
+        topicAttemptsLeft--
+        val topicResponse = service.reqRecentTopic(ReqEntity())
+        if (topicResponse.isSuccess) {
+            topicAttemptsLeft = 0
+            // Assumes a successful response always carries data; on failure hasTopics
+            // keeps its previous value.
+            topicAdapter.setLoadedData(topicResponse.data!!.list, false)
+            hasTopics.set(topicAdapter.items.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        // Topic requests per refresh, including the one made by the refresh itself.
+        const val TOPIC_ATTEMPTS = 3
+    }
 }
